The tests for shaped recipes leave gaps. The groupless shaped call in the malformed-grid test only ever gets bad grids, uneven rows are tried only with the later row shorter, and nothing shows that a rejected grid leaves the queue alone. We want valid groupless grids checked for content and dimensions, and rejection checked more fully, so regressions in recipe registration get noticed.

The malformed-grid test goes through a local message() function, which calls addShaped without a group and returns the text of the IllegalArgumentException. Each grid it receives is meant to fail, so that form of the call is never seen there producing a recipe. If it mixed up width and height, or handed over a wrong group, those three assertions would still pass. They also look only at the message: a call that queued a factory and then threw would satisfy them, and that matters because recipesToAdd is what later gets built.

For the valid side I add a test next to the recipe() projection, since that already yields type, id, group, result and ingredients, with two nulls for anything that is not a class_1874. What it lacks for a shaped recipe is the dimensions, so the new test also compares method_8150 and method_8158 as width and height. I could teach recipe() to return those in its last two slots, but that would give the slots a second meaning and change the shaped expectation written against the nulls. A local function in the one test that needs them is the smaller step.

The two grids are deliberately lopsided. "#", "s", "#" should give 1 by 3 with powder, sugar, powder, and "s#" should give 2 by 1 with sugar, powder. Swapped dimensions show up as 3 by 1 or 1 by 2, which a square grid would hide. Both grids use both keyed characters, because I do not want the test to depend on how an unused key is treated. The queue is cleared before each call and read with single(), so a call that queues nothing, or queues twice, fails as well.

On the failing side, the present uneven case is "##", "#", where the second row is shorter. A check that only noticed rows running short would pass it, so I add "#", "##" and expect the same message, "All rows must be the same length for recipe t:s". Likewise the unkeyed '?' appears only in a single-row grid today; "#", "?" puts it in a second row and should still report "Item missing in key: ? for recipe t:s". The existing three assertions keep their inputs and texts.

The empty-queue check belongs inside message(), so every malformed grid gets it, including any added later, and its failure text names the grid. It relies on addShaped validating before it queues. That is probably so, since the exception already comes out of the addShaped call itself and not from running a factory, but it has to be confirmed by running the tests. If it turns out otherwise, the helper is what should be corrected, because a half-registered recipe would only fail later, far from the call that caused it. The comment above the test has to mention the queue and the wider set of grids.

@@ -45,6 +45,22 @@
             r.method_8117().toList()) + ((r as? class_1874)?.run { listOf(method_8171(), method_8167()) } ?: listOf(null, null))
 
     /**
+     * addShaped without a group queues one recipe with an empty group. The grids are a column and a
+     * row, so that a swapped width and height cannot go unnoticed.
+     */
+    @Test fun shapedGridsWithoutGroupKeepTheirShape() {
+        fun assertShape(width: Int, height: Int, ingredients: List<class_1856>, vararg map: String) {
+            RecipeHelper.recipesToAdd.clear()
+            RecipeHelper.addShaped(id("t:s"), result, mapOf('#' to powder, 's' to sugar), *map)
+            val r = RecipeHelper.recipesToAdd.single().invoke()
+            assertEquals(listOf(class_3956.field_17545, "t:s", "", result, ingredients, null, null), recipe(r))
+            (r as class_1869).let { assertEquals(width to height, it.method_8150() to it.method_8158()) }
+        }
+        assertShape(1, 3, listOf(powder, sugar, powder), "#", "s", "#")
+        assertShape(2, 1, listOf(sugar, powder), "s#")
+    }
+
+    /**
      * Factories run in call order, and paired calls queue two factories under one id.
      * addSmeltingBlasting with 301 gives field_17546 at 301 and field_17547 at 301 / 2 = 150.
      * addSmeltingSmoking's default 200 pairs with 100, and group defaults to an empty string.
@@ -78,13 +94,20 @@
     }
 
     /**
-     * message() runs addShaped with only '#' keyed. No rows, rows of length 2 and 1, and the
-     * unkeyed '?' each throw a message naming t:s.
+     * message() runs addShaped with only '#' keyed and checks that the failed call queues nothing.
+     * No rows, rows of length 2 and 1 in either order, and the unkeyed '?' in a first or second row
+     * each throw a message naming t:s.
      */
     @Test fun shapedGridsMustBeFilledEvenAndKeyed() {
-        fun message(vararg map: String) = assertThrows<IllegalArgumentException> { RecipeHelper.addShaped(id("t:s"), result, mapOf('#' to powder), *map) }.message
+        fun message(vararg map: String): String? {
+            val error = assertThrows<IllegalArgumentException> { RecipeHelper.addShaped(id("t:s"), result, mapOf('#' to powder), *map) }
+            assertTrue(RecipeHelper.recipesToAdd.isEmpty(), "Recipe queued for malformed grid ${map.toList()}")
+            return error.message
+        }
         assertEquals("You must specify at least one square for recipe t:s", message())
         assertEquals("All rows must be the same length for recipe t:s", message("##", "#"))
+        assertEquals("All rows must be the same length for recipe t:s", message("#", "##"))
         assertEquals("Item missing in key: ? for recipe t:s", message("#?"))
+        assertEquals("Item missing in key: ? for recipe t:s", message("#", "?"))
     }
 }
